The default start value of 2 and shot count of 3 appear twice in the ammo dialog: once as the starting values returned by the getters and once as the text pre-filled in the input fields. Changing one without the other would make the dialog show different values than it returns when closed without Ok. The defaults should be defined in one place.

Right now `_startValue` starts at 2 and `_ammoCount` at 3. Separately, `initComponents` fills `jTextFieldStartValue` with the literal "2" and `jTextFieldAmmoCount` with "3". Both pairs are meant to agree, and the comment above the text fields says so. Nothing in the code enforces that, though. If the window is closed without pressing Ok, the getters return the field values untouched. If Ok is pressed, the parsed text fields win. So a maintainer who edits only one pair of literals gets a dialog that shows one default and returns another, depending on how it was closed. The drop listener calls `setAmmoCount` and `setStartValue` with whatever the getters return, so such a mismatch would quietly reach the placed object.

I want two named constants, `DEFAULT_START_VALUE` and `DEFAULT_AMMO_COUNT`. They will initialise the fields, and the text fields will be filled with `String.valueOf` of the same constants. I keep them private static final, since nothing outside the dialog needs them. I also considered the opposite direction, filling the fields from `_startValue` and `_ammoCount`. Constants are clearer, though: they name the value as a default rather than as mutable state that happens to be read at construction time. `initComponents` is in the generated-code fold, but its two `setText` calls are ordinary statements and can use an expression.

The behaviour stays identical. `String.valueOf(DEFAULT_START_VALUE)` yields "2" and `String.valueOf(DEFAULT_AMMO_COUNT)` yields "3", the same texts as today. Closing without Ok still gives start 2, count 3 and not unlimited, so the comment near `setDefaultCloseOperation` stays accurate. The comment above the text fields talks about "the field defaults of 2 and 3". I reword it so it points at the shared constants instead of repeating the numbers. Getter names and signatures are untouched, so callers and tests compile as before.

Take an example. With the dialog opened and immediately closed, `getStartValue()` returns 2 and `getAmmoCount()` returns 3, both before and after this change. With "9" and "8" typed and Ok pressed, the results are 9 and 8 either way. A test could pin the agreement by comparing `jTextFieldStartValue`'s initial text with `getStartValue()` on a fresh dialog.

@@ -9,9 +9,13 @@
  */
 public class AmmoProperties extends javax.swing.JDialog {
     /** Standart-Startwert auf dem Objekt platziert wird */
-    private int _startValue = 2;
+    private static final int DEFAULT_START_VALUE = 2;
     /** Standart-Anzahl an Sch¸ssen die vorhanden sind */
-    private int _ammoCount = 3;
+    private static final int DEFAULT_AMMO_COUNT = 3;
+    /** Gewaehlter Startwert, anfangs der Standart-Startwert */
+    private int _startValue = DEFAULT_START_VALUE;
+    /** Gewaehlte Anzahl an Schuss, anfangs die Standart-Anzahl */
+    private int _ammoCount = DEFAULT_AMMO_COUNT;
     /** Variable die angibt ob die Munition unendlich ist */
     private boolean _unlimitedAmmo = false;
 
@@ -51,9 +55,9 @@
         jLabelStartValue.setText("Startwert:");
         jPanelStartValue.add(jLabelStartValue);
 
-        // The fields show the field defaults of 2 and 3, which remain when the dialog is closed
-        // without Ok.
-        jTextFieldStartValue.setText("2");
+        // The fields show the same default constants the getters start with, which remain when
+        // the dialog is closed without Ok.
+        jTextFieldStartValue.setText(String.valueOf(DEFAULT_START_VALUE));
         jTextFieldStartValue.setMinimumSize(new java.awt.Dimension(30, 20));
         jTextFieldStartValue.setPreferredSize(new java.awt.Dimension(30, 20));
         jPanelStartValue.add(jTextFieldStartValue);
@@ -63,7 +67,7 @@
         jLabelAmmoCount.setText("Anzahl Sch\u00c3\u00bcsse pro Objekt:");
         jPanelAmmoCount.add(jLabelAmmoCount);
 
-        jTextFieldAmmoCount.setText("3");
+        jTextFieldAmmoCount.setText(String.valueOf(DEFAULT_AMMO_COUNT));
         jTextFieldAmmoCount.setMinimumSize(new java.awt.Dimension(30, 20));
         jTextFieldAmmoCount.setPreferredSize(new java.awt.Dimension(30, 20));
         jPanelAmmoCount.add(jTextFieldAmmoCount);
